A role-based data assignment can gain a data element but never lose one. Once an element is set it can only be swapped for another, so when a data prototype goes away, its role keeps pointing at it and the model goes on reporting an outdated mapping. We want an assignment to be able to return to the open state it has before any element is set, either unconditionally or only if it still uses a particular element. The caller should learn what was taken away, or whether anything was. Setting and replacing elements, including the rejection of null, must keep working exactly as today.

The assignment holds one mutable piece of state, the usedDataElement field, and today that state moves in one direction only. It starts as null, and setUsedDataElement is the way to fill it. That method runs Preconditions.checkNotNull on its argument before storing it, so null is turned away and the earlier element stays where it is. The comment in the setter says so outright: an element can be replaced, never cleared back to null.

That is a gap rather than a deliberate invariant, because null is already a legal state. The field and the getter are both marked Nullable, and the getter's comment explains that null is what a reader gets until the setter has been called. So an open role is something every reader has to expect already; it just cannot be reached a second time. If a data prototype is dropped from a component, the role that used it has no honest value left: it either keeps the stale prototype or gets an unrelated one.

The obvious shortcut is to let setUsedDataElement accept null. I don't want that. The method overrides a declaration whose parameter is annotated Nonnull here, and a caller that passes null by mistake gets a NullPointerException now. Relaxing it would turn that mistake into a silent loss of the mapping. Taking an element away should be something a caller asks for by name, so the setter's two statements stay as they are and only its comment needs a new second half.

I see two situations that call for slightly different operations. In the first, the caller is working on this assignment and simply wants the role open; clearUsedDataElement does that and returns the element that was in use, or null if there was none. In the second, the caller is removing a prototype and goes over many assignments, most of which use something else. For that, releaseUsedDataElement takes the prototype and lets go only if this assignment uses it, answering with a boolean. Without it, each such caller would have to repeat the same read, compare and clear sequence.

The comparison in the conditional operation is by reference. Two prototypes on different component types could plausibly look alike, and whether ISwcAutosarDataPrototype defines its own equality would still have to be checked. Since the assignment stores exactly the object it was handed, asking whether it holds that very object is the safe question: the worst outcome is a false answer that the caller can see, not the loss of a mapping to a different element that happens to be equal. The argument gets the same checkNotNull as the setter. Otherwise, a null argument on an open role would match the null field and report that something was released.

Take an assignment on which setUsedDataElement(speed) has been called. Today getUsedDataElement returns speed, and calling setUsedDataElement(null) throws and leaves speed in place, so there is no route back. With the new methods, releaseUsedDataElement(torque) returns false and the getter still gives speed; releaseUsedDataElement(speed) returns true and the getter then gives null. On a fresh assignment, clearUsedDataElement returns null and changes nothing, so calling it twice is harmless: the first call on the speed assignment returns speed, the second null.

Existing callers are unaffected as long as nobody uses the new methods. As4SyncVisitor reads getUsedDataElement and As4ModelWriterVisitor iterates over the assigned data of a service dependency; the getter keeps its signature and its body. What does need a look before anyone starts clearing is whether both visitors treat an assignment without an element sensibly after one has been written out before. They probably cope with null already, since a new assignment starts that way, but removing an existing reference from the AUTOSAR model is a different case from never having created it.

I keep both methods on this class and leave IRoleBasedDataAssignment alone. Adding to the interface would oblige any other implementation to follow, and the internal visitors work with the concrete type anyway. The documentation has to move along with the behaviour: the class, constructor and field descriptions should say that the element is optional and can go away again, and the comments in the setter and the getter would otherwise be wrong or incomplete.

Tests should pin down the transitions: clearing a filled assignment returns the old element and leaves the getter at null; clearing an open one returns null; releasing a different element returns false and preserves the current one; releasing the current one returns true; and a new element can be set after either operation. Two more belong there because they guard the decisions above: null passed to the setter still throws with the old element intact, and null passed to the conditional release throws even when the role is open.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an assignment of a data element to a role within a service dependency.
+ *
+ * <p>The service dependency and the role are fixed for the lifetime of the assignment. The data element is not:
+ * it can be set, replaced and taken away again, which leaves the role open without dropping the assignment itself.
  *
  *
  * @see IRoleBasedDataAssignment
@@ -35,6 +38,7 @@
     /**
      * The data element that is assigned to the role.
      * Represents the AUTOSAR data prototype that fulfills the role when the service dependency is utilized.
+     * It is null while the role is open, i.e. before an element is set and after it has been taken away.
      */
     @Nullable
     private ISwcAutosarDataPrototype usedDataElement;
@@ -42,6 +46,7 @@
     /**
      * Represents a role-based data assignment within a service dependency.
      * Maps a functional role to a specific {@link ISwcAutosarDataPrototype} used in the service context.
+     * The role is open at first, until a data element is set.
      *
      * @param serviceDependency The SwC service dependency where the data element is used.
      * @param role              The role of the data assignment, describing its function within the service context.
@@ -68,14 +73,48 @@
     @Override
     public void setUsedDataElement(@Nonnull ISwcAutosarDataPrototype usedDataElement) {
         // A null argument throws NullPointerException and leaves the previous element in place.
-        // Once an element is set, it can only be replaced, never cleared back to null.
+        // Opening the role again has to be asked for explicitly, with clearUsedDataElement or
+        // releaseUsedDataElement, so that a null passed by mistake never drops the mapping.
         Preconditions.checkNotNull(usedDataElement);
         this.usedDataElement = usedDataElement;
     }
 
     @Nullable
     public ISwcAutosarDataPrototype getUsedDataElement() {
-        // This stays null until setUsedDataElement has been called.
+        // This is null until setUsedDataElement has been called, and again after the element has been
+        // taken away by clearUsedDataElement or releaseUsedDataElement.
         return usedDataElement;
     }
+
+    /**
+     * Takes the data element away from the role, whichever element it is.
+     * The role is open afterwards and a new data element can be set at any time.
+     * Does nothing if the role is already open.
+     *
+     * @return The data element that was used until now, or null if the role was already open.
+     */
+    @Nullable
+    public ISwcAutosarDataPrototype clearUsedDataElement() {
+        final ISwcAutosarDataPrototype previousDataElement = usedDataElement;
+        usedDataElement = null;
+        return previousDataElement;
+    }
+
+    /**
+     * Takes the given data element away from the role, but only if the role currently uses it.
+     * Intended for callers that remove a data prototype and have to open every role that refers to it.
+     *
+     * @param dataElement The data element that must no longer be used by this assignment.
+     * @return true if the data element was in use and the role is now open, false if nothing was changed.
+     */
+    public boolean releaseUsedDataElement(@Nonnull ISwcAutosarDataPrototype dataElement) {
+        // Without this check, null would match an open role and be reported as released.
+        Preconditions.checkNotNull(dataElement);
+        // Compared by reference: a different prototype that merely looks alike must not open the role.
+        if (usedDataElement != dataElement) {
+            return false;
+        }
+        clearUsedDataElement();
+        return true;
+    }
 }
